Sharing from the options menu is a dead end once the storage read permission is refused. On API 23 and up, refusing the prompt gives no feedback: the menu item simply does nothing. If the user picks "don't ask again", every later tap is answered at once with a refusal and sharing can never work again from the menu. The user needs a short explanation before being asked again, and a way to reach the app's settings when the system will no longer ask. The share should then go on once they return with the permission granted.

Today both menu handlers, onMenuItemClick and onOptionsItemSelected, carry their own copy of the share branch. Each one shares at once below API 23 or when checkSelfPermission reports the storage read permission as granted. Otherwise it calls requestPermissions for that single permission, with code 1 in the first handler and code 3 in the second. The answer lands in onRequestPermissionsResult. That method only acts when the code is 1 or 3, at least one result is present, and the first result equals PackageManager.PERMISSION_GRANTED. In that case it calls share(). Every other outcome falls through silently.

That silent fall-through is the gap. Take a first refusal, where the result array is {-1}, PERMISSION_DENIED. The condition fails and nothing happens: no toast and no dialog. The user tapped Share and got a system prompt, refused it, and is back on the same screen with no idea why nothing was shared. The "don't ask again" case is worse. The menu branch keeps calling requestPermissions, the system answers straight away with {-1} without showing anything, and the handler ignores it again. From the user's side, the Share menu item is simply broken for good, and nothing in this screen points them to where the permission can be turned back on.

The platform already tells the app which of these two states it is in. shouldShowRequestPermissionRationale is true after a plain refusal and false both before the first request and after "don't ask again". I want to use it in two places. Before asking, a true value means the user already refused once, so I show a short dialog explaining why the permission is wanted; its Continue button then requests it under the same code. After a refusal, a true value means the prompt can still be shown next time, so a toast is enough. A false value right after a refusal means the system will not ask any more. Then I show a dialog whose Settings button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

The two duplicated share branches are the other half of the problem. If I put rationale handling into both copies, they would drift further apart. So the permission decision moves into one private method that takes the request code. onMenuItemClick passes 1 and onOptionsItemSelected passes 3. Each handler keeps its own return value: false for the first and true for the second, exactly as the javadoc above onMenuItemClick describes. The check itself becomes a small hasSharePermission method holding the same SDK test that guarded checkSelfPermission before. The two codes and the permission name become constants so the request sites and the result handler cannot disagree.

I keep both codes rather than folding them into one. onRequestPermissionsResult still accepts exactly 1 and 3. Anything that already drives this screen with either code, as the existing screen test does by replaying the recorded request code with a granted result of {0}, still reaches share(). A request is also still issued directly on the first tap, because shouldShowRequestPermissionRationale is false before any request has been made. So the first prompt is not suddenly hidden behind a new dialog.

I considered dropping the permission gate altogether, since share() only sends a text/plain intent through a chooser. That would be a different change, though. It would remove the request that the rest of the program and the test rely on, so it is out of scope here. The goal is to make the existing flow recoverable, not to remove it.

Returning from settings needs its own handling. The settings page does not report back through onRequestPermissionsResult, so the activity has to remember that it sent the user there. A pendingSettingsShare flag is set only after startActivity for the settings intent returns without throwing. If no handler exists, the ActivityNotFoundException is caught with a toast in the same style as launchMarket, and the flag stays false. onResume, which today only calls super, then checks the flag. It clears the flag first so a later resume cannot share twice, then shares if hasSharePermission is now true, or shows a short toast if it is not. The process may be killed while the user is in settings, which is common when a permission is revoked there. So the flag is also written in onSaveInstanceState and read back in onCreate right after super.onCreate, when a saved bundle is present.

Edge cases in the result handler become explicit guards. A code other than 1 or 3 returns early, as before. An empty result array means the request was interrupted rather than answered, so nothing is shown. That matches today's behaviour and avoids scolding a user who never chose. A granted first result still calls share(). Only a real refusal reaches the new branch.

API level needs care. shouldShowRequestPermissionRationale, like checkSelfPermission and requestPermissions, is an API 23 method on Activity. In the new sharing method it is reached only when hasSharePermission is false, which can only happen on API 23 and up, the same inference the old code made for the second checkSelfPermission. In the result handler the denial branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M explicitly, because onRequestPermissionsResult is public and can be called directly. The Continue button in the rationale dialog also tests the SDK before calling requestPermissions, so nothing there depends on where the dialog came from.

The dialogs follow the file's existing pattern from showDialog: an AlertDialog.Builder with a title, a message, and anonymous DialogInterface.OnClickListener instances that dismiss the dialog and refer to the activity as Activity_MainActivity.this. Cancel buttons just dismiss, so backing out of either dialog leaves the screen as it is, the same as a refusal leaves it today. Only the settings intent needs a new import, android.provider.Settings. Uri and ActivityNotFoundException are already imported.

Comments have to follow the code. The class header currently says only that sharing from the menu asks for the permission and that the result handler carries the share on once it is granted. It should now also describe the explanation, the refusal toast, the settings route, and the share after returning. The comments inside the old share branches about the SDK test and code 3 move to, or are restated at, the new call sites and helper, so none of them describes code that no longer sits beneath it.

Two walk-throughs show the difference. On API 23 or later, tapping Share in the options menu without the permission and refusing once gives {-1} under code 3. Today that does nothing. After the change, the rationale check is true, so a toast says storage permission is needed. The next tap opens the explanation dialog, and Continue asks again under code 3. If the user then chooses "don't ask again", the next result is again {-1} under code 3, but the rationale check is now false. Today that is silence, now and on every later tap. After the change, the settings dialog appears. Choosing Settings sets the pending flag, and coming back with the permission enabled calls share() from onResume.

A test should pin several things down. A granted result under code 1 or code 3 still starts the chooser. A result of {-1} while the rationale check is true shows the toast and no dialog, and the same result while it is false shows the settings dialog. An empty result array does nothing. A code such as 2 is ignored. On resume with the flag set, the share happens only when the permission is now held, and the flag is cleared either way. It should also confirm that the first tap on a fresh install still issues the request immediately, with 1 from onMenuItemClick and 3 from onOptionsItemSelected, and that those handlers keep returning false and true respectively.

@@ -2,8 +2,11 @@
  * Launch screen: a full-screen window with image buttons for opening the home screen, sharing,
  * rating and the developer's store page, plus two banners with the same fallbacks as the other
  * screens. An options menu offers store, share, rate and privacy-policy items. On API 23 and up,
- * sharing from the menu first asks for storage read permission, and onRequestPermissionsResult
- * carries the share on once it is granted. Store launches catch a missing handler and fall back to
+ * sharing from the menu first asks for storage read permission, explaining why beforehand when the
+ * user has already refused once, and onRequestPermissionsResult carries the share on once it is
+ * granted. A plain refusal gets a short note; once the system no longer asks, a dialog offers the
+ * app's settings page, and the share goes on when the user comes back with the permission granted.
+ * Store launches catch a missing handler and fall back to
  * another intent or a toast. Back opens a rating dialog instead of leaving, and only its No button
  * finishes the activity.
  */
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,16 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private AdView mAdView;
     private AdView mAdView1;
+
+    private static final String SHARE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // onMenuItemClick asks with code 1 and onOptionsItemSelected with code 3.
+    private static final int REQUEST_SHARE_MENU_ITEM = 1;
+    private static final int REQUEST_SHARE_OPTIONS_ITEM = 3;
+    private static final String STATE_PENDING_SETTINGS_SHARE = "pending_settings_share";
+
+    // Set when the user is sent to the app's settings page to grant storage read permission, so
+    // the share can go on once they come back.
+    private boolean pendingSettingsShare;
 
     public String[] permision = new String[]{"android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECEIVE_BOOT_COMPLETED",
@@ -97,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may be killed while the user is on the settings page; keep the pending share.
+        if (savedInstanceState != null) {
+            pendingSettingsShare = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_SHARE, false);
+        }
         // FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -227,17 +245,10 @@
             return false;
         }
         if (itemId == R.id.share) {
-            // Below API 23, permissions are granted at install.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                share();
-                return false;
-            }
-            // Reached only on API 23 and up without the permission. The answer arrives in
-            // onRequestPermissionsResult under code 1.
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                return false;
-            }
+            // The answer to any permission request arrives in onRequestPermissionsResult under
+            // code 1.
+            shareWithPermission(REQUEST_SHARE_MENU_ITEM);
+            return false;
         }
         return false;
     }
@@ -267,18 +278,9 @@
             return true;
         }
         if (itemId == R.id.share) {
-            // The SDK test runs first so checkSelfPermission, an API 23 method on Activity, is not
-            // reached on older releases.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                share();
-                return true;
-            }
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // Code 3 is one of the two codes onRequestPermissionsResult accepts before
-                // sharing.
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
-                return true;
-            }
+            // Code 3 is one of the two codes onRequestPermissionsResult accepts before sharing.
+            shareWithPermission(REQUEST_SHARE_OPTIONS_ITEM);
+            return true;
         }
         return true;
     }
@@ -286,12 +288,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The share menu items ask with code 1 or 3; once the permission is granted the share
-        // goes on.
-        if ((requestCode == 1 || requestCode == 3) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first result is checked, which matches the single permission each request
-            // asks for.
+        // The share menu items ask with code 1 or 3; other codes are not answered here.
+        if (requestCode != REQUEST_SHARE_MENU_ITEM && requestCode != REQUEST_SHARE_OPTIONS_ITEM) {
+            return;
+        }
+        // An interrupted request comes back with no results; the user made no choice, so
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is checked, which matches the single permission each request
+        // asks for.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             share();
+            return;
+        }
+        // After a plain refusal the system still offers an explanation, so a short note is enough
+        // and the next tap asks again. When it no longer does, "don't ask again" was chosen and
+        // only the settings page can grant the permission.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && shouldShowRequestPermissionRationale(SHARE_PERMISSION)) {
+            Toast.makeText(this, "Storage permission is needed to share the app", Toast.LENGTH_LONG).show();
+        } else {
+            showShareSettingsDialog();
         }
     }
 
@@ -306,6 +324,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: the flag is cleared first so a later resume cannot
+        // share twice, and the share goes on only if the permission was granted there.
+        if (pendingSettingsShare) {
+            pendingSettingsShare = false;
+            if (hasSharePermission()) {
+                share();
+            } else {
+                Toast.makeText(this, "Storage permission was not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS_SHARE, pendingSettingsShare);
     }
 
     /**
@@ -359,6 +393,100 @@
     }
 
     /**
+     * Below API 23 permissions are granted at install. The SDK test runs first so
+     * checkSelfPermission, an API 23 method on Activity, is not reached on older releases.
+     */
+    private boolean hasSharePermission() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (checkSelfPermission(SHARE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shares at once when the permission is held. Otherwise, which happens only on API 23 and up,
+     * it explains first if the user has already refused once, and then asks, so the answer comes
+     * back to onRequestPermissionsResult under the given code.
+     */
+    private void shareWithPermission(final int requestCode) {
+        if (hasSharePermission()) {
+            share();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(SHARE_PERMISSION)) {
+            showShareRationale(requestCode);
+            return;
+        }
+        requestPermissions(new String[]{SHARE_PERMISSION}, requestCode);
+    }
+
+    /**
+     * Explains why the permission is wanted before asking again. Cancel leaves the screen as it
+     * is, the same as a refusal.
+     */
+    private void showShareRationale(final int requestCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Permission needed");
+        alertDialogBuilder.setMessage("Storage permission is needed to share this application. Allow it on the next screen to continue.");
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Activity_MainActivity.this.requestPermissions(new String[]{SHARE_PERMISSION}, requestCode);
+                }
+            }
+        };
+        alertDialogBuilder.setPositiveButton("Continue", onClickListener);
+        DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        };
+        alertDialogBuilder.setNegativeButton("Cancel", onClickListener1);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission. Settings opens the app details
+     * page, and onResume carries the share on after the user returns.
+     */
+    private void showShareSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Permission denied");
+        alertDialogBuilder.setMessage("Storage permission is turned off for this application. Open settings and allow it to share the app.");
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Activity_MainActivity.this.openAppSettings();
+            }
+        };
+        alertDialogBuilder.setPositiveButton("Settings", onClickListener);
+        DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        };
+        alertDialogBuilder.setNegativeButton("Cancel", onClickListener1);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The pending flag is set only once the settings page has actually been started, so a
+     * missing handler leaves just a toast and no share waiting for the next resume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsShare = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Goes straight to the http store page. NEW_TASK with CLEAR_TASK starts the handler in a fresh
      * task, clearing whatever that task held, and a missing handler produces a toast.
      */
